My Flights is meant to list the saved segments grouped by date. The only test never checks that grouping or ordering. After pruning, a single segment is left, so the list holds one date header and one flight. A list that shows segments in the order they were added, or that repeats or drops headers, would still pass. I want a case with two upcoming saved flights on different dates, saved later-date first. It should confirm that each date gets its own header, that headers and flights come in date order, and that both segments stay saved after the refresh.

Today the test opens My Flights twice. The first time it checks the empty state and the add button. Then it saves two segments: flight 301 from five days back and flight 870 on the day that `Screens.day` picks, with a locally faked CANCELLED status. It reopens the screen and compares `rows(list)` against exactly three rows: one header built with the US "EEE, MMM d" pattern, the 870 row reading "On time", and the empty final row. Finally it confirms that one segment remains in the settings.

This covers refresh and pruning well. It says nothing about the "by date" part of the job named in the class comment. Pruning leaves one segment, so the list can never hold a second header. The order in which segments are saved never shows in the list either. If the adapter kept insertion order, or put every flight under the first header, the assertion would look the same. That gap is the thing to close.

I'll add a second test method rather than a third phase in the existing one. The existing method already tells one story: empty, then refreshed and pruned. A separate method also starts clean from `Screens.start()` in `@Before`, which probably resets the saved settings and server state. The new method saves two upcoming flights and opens the screen once. To make ordering observable, it saves the later-dated flight first. A list that just replays insertion order then puts the wrong header on top.

The dates have to stay clear of pruning and of any doubt about which date a flight falls under. `Screens.day("870", "ON TIME")` returns a date at least four days ahead, so that flight is safe from pruning. For the other flight I take `day.plusDays(2)` rather than the next day. Flight 870 lands "+1", so a list that grouped by arrival date could plausibly put it under the next day. Two days apart keeps the two headers distinct either way. Flight 301 is the number the existing test already fetches. The stand-in probably serves it on any day, since it answered for a date five days back.

Only the 870 row text is known in full, and only because `Screens.day` guarantees an "ON TIME" status on that date. Nothing tells me the status 301 will have on the later date. So the 301 row is matched by its leading "AC301 " and not by its full text. The assertion message is the row itself, so a mismatch shows what appeared. The headers and the empty final row are asserted exactly. I also check the row count of five, so no stray header or duplicate row can slip in between.

Both tests need to save segments and push them through their stored form. So that block moves into a small `save(Flights...)` helper. It adds each flight's first segment in the order given, then calls `Settings.save` and `Settings.load`, and the comment about the stored form goes with it. The existing test then calls `save(old, soon)`. That keeps its order, old first and soon second, so its behaviour is unchanged. I declare `throws Exception` on the helper because I don't know whether save or load throw checked exceptions. The test methods already do the same.

The header text is needed twice in the new test and once in the old one. A `header(LocalDate)` helper wraps the same `DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)` call. The existing `date` variable becomes `header(day)`, so its assertion and comment stay true as they are. An example: if `day` is 2024-03-14, the existing test still expects "Thu, Mar 14". The new test expects "Thu, Mar 14" at index 0 and "Sat, Mar 16" at index 2. Under an adapter that kept insertion order, index 0 would read "Sat, Mar 16" and the test would fail at the first header check.

Comparing rows one by one needs a local list. `rows` probably returns a `List<String>`, since the existing test compares it with `Arrays.asList`. So I import `java.util.List` and call the local `shown` to avoid reading like the static `rows` method. The prefix check needs `assertTrue`, which becomes a second static import from `org.junit.Assert`.

The new method also checks that the empty-state view is GONE. After refresh it checks that `myFlights` in the settings holds two entries. That confirms neither upcoming flight was pruned or merged by the refresh. It waits through `openRefreshed`, so the list is read only after the "Updated" toast. This matches the existing flow and means the 870 row shows the server's "On time" text.

The file's opening comment says "The test checks the empty screen first…", which becomes inaccurate once a second test exists. I reword it to say the first test does that. I add a sentence describing the second test: two upcoming segments saved later-date first, with one header per date in date order.

No existing assertion is dropped or loosened. The first test's expected rows, its visibility checks and its settings count all stay as written. Only the setup is routed through the shared helpers, with the same call order as before.

@@ -2,14 +2,17 @@
  * Seeds the saved-flight settings with two segments fetched from the carrier server, then opens My
  * Flights and reads its list. One segment has a locally altered status and one is dated five days
  * back. openRefreshed waits for the "Updated" toast that ends a refresh, and flight fetches one
- * flight for a UTC day. The test checks the empty screen first, then the refreshed and pruned list
- * and the number of saved segments.
+ * flight for a UTC day. The first test checks the empty screen first, then the refreshed and pruned
+ * list and the number of saved segments. The second saves two upcoming segments on different dates,
+ * the later one first, and checks that each date gets its own header and that the list runs in date
+ * order.
  */
 package com.QuareZa.Activities;
 
 import static com.QuareZa.Screens.open;
 import static com.QuareZa.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -68,6 +72,22 @@
         return new WebServiceClient().getFlightsByFlightNumber("AC", number, utc, true).flights.get(0);
     }
 
+    private void save(Flights... flights) throws Exception {
+        // Each flight's first segment is saved in the order given. Saving and then loading again
+        // puts the segments through their stored form, as an earlier run would have left them.
+        UserSettings settings = Settings.getUserSettings(app);
+        for (Flights flight : flights) {
+            settings.addSegment(new SegmentInfo(flight.segments.get(0)), flight);
+        }
+        Settings.save(app);
+        Settings.load(app);
+    }
+
+    private static String header(LocalDate day) {
+        // The date header of the list, in the US "EEE, MMM d" form.
+        return DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US).format(day);
+    }
+
     @Test
     public void savedFlightsRefreshedAndOldOnesDropped() throws Exception {
         // With no saved segments the empty-state view shows and the add button leads to
@@ -86,18 +106,12 @@
         // Setting CANCELLED locally makes the saved copy differ from the server; a list showing
         // "On time" proves the refresh replaced it.
         soon.segments.get(0).overallStatus = "CANCELLED";
-        UserSettings settings = Settings.getUserSettings(app);
-        settings.addSegment(new SegmentInfo(old.segments.get(0)), old);
-        settings.addSegment(new SegmentInfo(soon.segments.get(0)), soon);
-        // Saving and then loading again puts the segments through their stored form, as an earlier
-        // run would have left them.
-        Settings.save(app);
-        Settings.load(app);
+        save(old, soon);
 
         MyFlightsActivity myFlights = openRefreshed();
         ListView list = myFlights.findViewById(android.R.id.list);
         assertEquals(View.GONE, myFlights.findViewById(R.id.no_flights).getVisibility());
-        String date = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US).format(day);
+        String date = header(day);
         // Each row is its visible texts joined by spaces: a date header in the US "EEE, MMM d"
         // form, the flight row, and a final row with no text.
         assertEquals(Arrays.asList(date, "AC870 Montreal 18:30 Paris 07:40+1 On time", ""), rows(list));
@@ -105,4 +119,29 @@
         // not just hidden.
         assertEquals(1, Settings.getUserSettings(app).myFlights.size());
     }
+
+    @Test
+    public void savedFlightsListedUnderOneHeaderPerDateInDateOrder() throws Exception {
+        // Two upcoming flights two days apart, so an overnight arrival cannot share the later date.
+        // The later one is saved first, so a list that kept the saving order would show it on top.
+        LocalDate day = Screens.day("870", "ON TIME");
+        LocalDate later = day.plusDays(2);
+        save(flight("301", later), flight("870", day));
+
+        MyFlightsActivity myFlights = openRefreshed();
+        ListView list = myFlights.findViewById(android.R.id.list);
+        assertEquals(View.GONE, myFlights.findViewById(R.id.no_flights).getVisibility());
+        List<String> shown = rows(list);
+        // Header and flight for the earlier date, then header and flight for the later date, then
+        // the final row with no text. Only the status of 870 on day is known, so the 301 row is
+        // matched by its flight number.
+        assertEquals(shown.toString(), 5, shown.size());
+        assertEquals(header(day), shown.get(0));
+        assertEquals("AC870 Montreal 18:30 Paris 07:40+1 On time", shown.get(1));
+        assertEquals(header(later), shown.get(2));
+        assertTrue(shown.get(3), shown.get(3).startsWith("AC301 "));
+        assertEquals("", shown.get(4));
+        // Both flights are still ahead, so the refresh keeps both segments.
+        assertEquals(2, Settings.getUserSettings(app).myFlights.size());
+    }
 }
